The network timeout, compare interval, HTTP base URLs and packet debug switch are copied out of the param config once, during init. When a 300 reply or a config reload changes those params later, the network side keeps its startup values until the app restarts. It should follow the param config, including turning packet debug off again, and a setting whose param did not change should be left alone. Other code that holds a copy of a param also needs a way to be told when that param changes, including when init first loads it.

The param config has two ways of changing after startup: a reply with function id 300, which the handler passes to paramConfig.handleEvent, and reloadConfigs, which calls paramConfig.reload. Both stop there. The values that init copied out of the param config into other objects are not looked at again, so the config says one thing and the network layer does another.

Four params are affected. initDtkConfig hands network_timeout and cmp_interval_time to DtkConfig, initHttpBaseUrls hands cloud_server_url to three response classes, and enableDtkDebug switches on packet logging when dtk_log_packet_debug is true. Code that asks getParamConfig() at the moment of use, as the login screen does for reg_support, does not have this problem. Only copies go stale, and these four are copies.

Take a start with network_timeout at 30 and a 300 reply that raises it to 60. Today paramConfig.getInt("network_timeout") gives 60 after the reply, assuming handleEvent stores the values before it returns, while DtkConfig still holds 30. With the new behaviour the handler goes on to compare 60 with the applied 30 and calls setTimeout(60). If the same reply leaves cmp_interval_time as it was, setCmpIntervalTime is not called at all.

The shortest fix would be to call initDtkConfig and initHttpBaseUrls again after each change. I don't want that. initDtkConfig also sets the context, client type, version and enabled flag, and runs the screen metrics and DeviceUtils steps, none of which has anything to do with a param change. It would also push values that have not moved, and if some other code has since set a timeout or base URL on purpose, an unrelated 300 reply would overwrite it.

So I keep a record of what was last applied. A small immutable holder, NetworkParams, reads the four values from the param config in its constructor, and appliedParams points at the latest one. init builds it before initDtkConfig runs and the setup steps read from it, so startup applies the same values as now. After a change I build a second holder, compare it field by field with the previous one, and push only what differs.

The base URL needs some care because it can be null. The present code turns null into an empty string for SimpleApiResponse and passes the raw value to the other two classes. I leave that rule inside initHttpBaseUrls and call the method again when the URL differs, so there is one place that knows it. The comparison uses TextUtils.equals, which accepts null on either side: going from null to a real server address counts as a change, and null to null does not.

Packet debug differs from the others because enableDtkDebug only ever switches it on. At startup I keep that: a false param makes no call, so whatever DtkConfig defaults to stays in force. On a later change from true to false, though, the switch has to go off, or a debugging session enabled by the server would last until the process ends. Passing the new value to setLogPacketDebug whenever the two holders differ covers both directions.

The second half of the need is other code with its own copy of a param. ParamConfig offers nothing in these lines that says which keys a reply touched, so a bare "something changed" callback would leave each receiver to work that out. I prefer registration by key. The manager remembers the last string for each watched key and calls the listener only when the string differs, with the key and the new value.

Registering returns the value that later changes are measured against. Otherwise a caller would read the param, then register, and could miss a change in between. For example, a caller that watches reg_support and gets "1" back hears nothing from a reply that leaves it at "1", and gets one call with "0" when a reload changes it. Registering the same listener for the same key again adds no second entry and returns the value currently remembered for the existing one.

The manager is created in a static initializer, so someone can register before init has built the param config. In that case the remembered value is null. I therefore run the listener pass as the last step of init, when everything else is built, and the early listener gets the loaded value then. If the param is missing and getString gives null, there is no call. With no listeners registered the pass does nothing, so a normal startup behaves as before.

Order matters in the shared step that follows a change. The network settings go first and the listeners second, so a listener that reacts by sending a request already uses the new timeout and base URL. In reloadConfigs the step comes after winnerDataManager.reload, so listeners don't see a half-reloaded state. A logout that clears accounts probably goes through reloadConfigs too, and then both the network settings and the listeners follow whatever the reload restores.

Listeners may misbehave in ordinary ways. One may unregister from inside its own callback, and one may trigger another reload. The CopyOnWriteArrayList lets the loop continue in the first case, and storing the new value before calling out stops the second from repeating for the same value. A listener removed by another during a pass may still get that one call, which I state in the comment. The singleton also holds listeners strongly, so a screen has to remove itself when it closes.

Callbacks arrive on whichever thread changed the config. For a 300 reply that is the handler's thread, and for reloadConfigs it is the caller's. I expect both to be the main thread in practice, but that should be checked at the places that call reloadConfigs. I don't add locking around the comparison, because reloadConfigs itself works on the shared config objects without any.

A test should pin down the comparison more than the plumbing. After init, a 300 reply that changes only the timeout should reach DtkConfig's timeout and leave the base URLs untouched, and a reload that turns dtk_log_packet_debug from true to false should switch logging off. For listeners, the cases are an unchanged key giving no call, a changed key giving exactly one, registration before init giving the loaded value, and silence after removal. It is also worth confirming that handleEvent and reload both finish their work before they return, since the comparison depends on that.

@@ -4,8 +4,10 @@
  * loads the param, requirement, runtime, trade-login and cache objects, then passes param values
  * to the network SDK config and the HTTP base URLs, and moves a saved station/cert pair into the
  * runtime config. Network replies come back on eventHandler, which sorts them by function id: it
- * updates the param config or the static stationNo/certNo. onLogout clears trade accounts and can
- * also add up traffic and reload configs.
+ * updates the param config or the static stationNo/certNo. When the param config changes after
+ * init, the network settings copied from it are brought up to date and the listeners registered for
+ * changed params are told. onLogout clears trade accounts and can also add up traffic and reload
+ * configs.
  */
 package com.wellebex.common.config;
 
@@ -37,6 +39,7 @@
 import com.wellebex.common.utils.autopush.AutoPushManager;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppConfigManager {
 
@@ -61,6 +64,16 @@
     private boolean initialized = false;
     private Context context;
 
+    /**
+     * The param values last handed to the network layer. Null until init runs; later param changes
+     * are compared with it so that only settings that really changed are applied again.
+     */
+    private NetworkParams appliedParams;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while a change is being reported.
+     */
+    private final List<ParamWatch> paramWatches = new CopyOnWriteArrayList<ParamWatch>();
+
     public TradeSysConfig tradeSysConfig;
     private String appTag;
 
@@ -99,9 +112,12 @@
         serviceConfig = new ServiceConfig(context);
         ziGuanConfig = new ZiGuanConfig(context);
 
-        // initDtkConfig reads network_timeout and cmp_interval_time from the loaded param config,
-        // and its initScreenMetrics step writes into winnerDataManager's cache, so it must come
-        // after both are ready.
+        // The network settings are read from the loaded param config in one go. The steps below
+        // apply them, and onParamsChanged compares later values with them.
+        appliedParams = new NetworkParams(paramConfig);
+
+        // initDtkConfig uses appliedParams, and its initScreenMetrics step writes into
+        // winnerDataManager's cache, so it must come after both are ready.
         initDtkConfig();
         initHttpBaseUrls();
         ensureTradeSysConfig();
@@ -110,13 +126,17 @@
         loadSavedLogin();
         enableDtkDebug();
 
+        // Listeners may have been registered before the param config existed; they get the loaded
+        // values now that everything else is built.
+        notifyParamListeners();
+
     }
 
     /** The queued HTTP client's requests go to the cloud open-API server (param cloud_server_url). */
     private void initHttpBaseUrls() {
         // A null cloud_server_url becomes "" only for SimpleApiResponse; the other two response
         // types get the raw value, null included.
-        String cloudUrl = paramConfig.getString("cloud_server_url");
+        String cloudUrl = appliedParams.cloudUrl;
         TokenApiResponse.setBaseUrl(cloudUrl);
         SimpleApiResponse.baseUrl = cloudUrl == null ? "" : cloudUrl;
         ParamApiResponse.setBaseUrl(cloudUrl);
@@ -162,8 +182,8 @@
 
     private void initDtkConfig() {
         DtkConfig.getInstance().setContext(context);
-        DtkConfig.getInstance().setTimeout(paramConfig.getInt("network_timeout"));
-        DtkConfig.getInstance().setCmpIntervalTime((long) paramConfig.getInt("cmp_interval_time"));
+        DtkConfig.getInstance().setTimeout(appliedParams.timeout);
+        DtkConfig.getInstance().setCmpIntervalTime((long) appliedParams.cmpIntervalTime);
         // Client type and version are fixed here; only the timeout and compare interval come from
         // the param config.
         DtkConfig.getInstance().setClientType("Aph");
@@ -205,6 +225,8 @@
 
                 if (event.getFunctionId() == 300) {
                     paramConfig.handleEvent(event);
+                    // The reply may carry new values for settings that were copied at startup.
+                    onParamsChanged();
                 } else if (232 == event.getFunctionId()) {
                     SiteNameQuery query = new SiteNameQuery(event.getMessageBody());
                     final String result = query.getSiteName();
@@ -247,6 +269,56 @@
         return paramConfig;
     }
 
+    /**
+     * Told when the value of a watched param changes. The call comes on the thread that changed
+     * the param config.
+     */
+    public interface ParamListener {
+        void onParamChanged(String key, String value);
+    }
+
+    /** One listener's interest in one param, with the value it was last told about. */
+    private static class ParamWatch {
+        final String key;
+        final ParamListener listener;
+        String lastValue;
+
+        ParamWatch(String key, ParamListener listener, String lastValue) {
+            this.key = key;
+            this.listener = listener;
+            this.lastValue = lastValue;
+        }
+    }
+
+    /**
+     * Registers a listener for one param and returns the value that later changes are compared
+     * with, which is null before init. Registering the same listener for the same key again has no
+     * further effect. The listener is held until removeParamListener is called, so a screen must
+     * remove its listener when it closes.
+     */
+    public String addParamListener(String key, ParamListener listener) {
+        for (ParamWatch watch : paramWatches) {
+            if (watch.listener == listener && watch.key.equals(key)) {
+                return watch.lastValue;
+            }
+        }
+        String value = paramConfig == null ? null : paramConfig.getString(key);
+        paramWatches.add(new ParamWatch(key, listener, value));
+        return value;
+    }
+
+    /**
+     * Removes the listener for every key it was registered for. If a change is being reported at
+     * that moment, the listener may still get that one report.
+     */
+    public void removeParamListener(ParamListener listener) {
+        for (ParamWatch watch : paramWatches) {
+            if (watch.listener == listener) {
+                paramWatches.remove(watch);
+            }
+        }
+    }
+
     public TradeLoginConfig getTradeLoginConfig() {
         return tradeLoginConfig;
     }
@@ -356,6 +428,8 @@
         dataConfig.init();
         paramConfig.reload();
         winnerDataManager.reload();
+        // Comes last, so that listeners see all configs in their reloaded state.
+        onParamsChanged();
     }
 
     public void onLogout(boolean clearAccounts) {
@@ -395,8 +469,67 @@
         }
     }
 
+    /** The params that are copied into the network layer, as they were at one moment. */
+    private static class NetworkParams {
+        final int timeout;
+        final int cmpIntervalTime;
+        final String cloudUrl;
+        final boolean packetDebug;
+
+        NetworkParams(ParamConfig config) {
+            timeout = config.getInt("network_timeout");
+            cmpIntervalTime = config.getInt("cmp_interval_time");
+            cloudUrl = config.getString("cloud_server_url");
+            packetDebug = config.getBoolean("dtk_log_packet_debug");
+        }
+    }
+
+    /**
+     * Must follow every change of the param config after init. The network settings go first, so
+     * that a listener which sends a request already uses the new ones.
+     */
+    private void onParamsChanged() {
+        syncNetworkParams();
+        notifyParamListeners();
+    }
+
+    /**
+     * Applies only the settings whose param differs from the value applied last; the others are
+     * left as they are.
+     */
+    private void syncNetworkParams() {
+        NetworkParams previous = appliedParams;
+        appliedParams = new NetworkParams(paramConfig);
+
+        if (appliedParams.timeout != previous.timeout) {
+            DtkConfig.getInstance().setTimeout(appliedParams.timeout);
+        }
+        if (appliedParams.cmpIntervalTime != previous.cmpIntervalTime) {
+            DtkConfig.getInstance().setCmpIntervalTime((long) appliedParams.cmpIntervalTime);
+        }
+        if (!TextUtils.equals(appliedParams.cloudUrl, previous.cloudUrl)) {
+            initHttpBaseUrls();
+        }
+        // Unlike enableDtkDebug at startup, this can also switch the packet log off again.
+        if (appliedParams.packetDebug != previous.packetDebug) {
+            DtkConfig.getInstance().setLogPacketDebug(appliedParams.packetDebug);
+        }
+    }
+
+    private void notifyParamListeners() {
+        for (ParamWatch watch : paramWatches) {
+            String value = paramConfig.getString(watch.key);
+            if (!TextUtils.equals(value, watch.lastValue)) {
+                // Stored before the call, so a listener that triggers another reload is not told
+                // the same value twice.
+                watch.lastValue = value;
+                watch.listener.onParamChanged(watch.key, value);
+            }
+        }
+    }
+
     private void enableDtkDebug() {
-        if (getParamConfig().getBoolean("dtk_log_packet_debug")) {
+        if (appliedParams.packetDebug) {
             DtkConfig.getInstance().setLogPacketDebug(true);
         }
     }
